The month headers in the team schedule give only the month, so when a schedule runs across New Year nothing tells the reader which year "12月" or "01月" belongs to. When the loaded games fall in more than one calendar year, every month header should state its year as well. Schedules that stay within one year should keep the short month header they have today.

The header callback splits the item's date on "-" and returns only the second part followed by "月". The first part, which is the year for a date shaped yyyy-MM-dd, is thrown away. A basketball season normally starts in autumn and ends in spring, so a schedule that changes year partway through is an ordinary case. With 2023-12-29 followed by 2024-01-02, the headers read "12月" and "01月", and the reader has to work out the year. If a list ever holds games from the same month of two different years, both get exactly the same text.

I could put the year in every header, but for a list that sits inside one year it repeats something obvious and changes a display that works. Adding the year only to the January header is also tempting, but the callback answers for one position at a time, and a reader who lands mid-list on "02月" would still lack the context. So I decide once per loaded list: if its dated games cover more than one year, all headers carry the year, otherwise none do. That keeps the headers in a list uniform.

The decision belongs in onSuccess, where the whole new list is at hand, and the callback then only reads a boolean. Scanning the list inside the callback would repeat that work for every header text requested, which probably happens while the list is being drawn. I set the flag before the adapter is reset, so the new rows never go with the previous list's answer, and it is recomputed on every successful load, so a later single-year result goes back to short headers.

The scan has to agree with the callback about which dates count. It skips a null date and one without a "-", because those produce no month header anyway, and compares the first part of the rest. With the two dates above, the headers become "2023年12月" and "2024年01月". With 2024-03-01 and 2024-04-02 the flag stays false and they remain "03月" and "04月". A list with a single dated game, or none, also counts as one year. The comment on the callback describes the header text, so it needs to mention the longer form.

A test should pin down both of those lists, a cross-year list that also contains a null date, and a cross-year load followed by a single-year one, to show that the flag does not stick. Two things still need checking outside this class. The sticky decorator probably compares neighbouring header texts to decide where a group starts; that should still work, since games in the same month of the same year still share one text. The longer text should also be looked at on a narrow screen to be sure it fits the header.

@@ -43,8 +43,15 @@
     }
 
     /**
+     * True when the loaded schedule covers more than one calendar year, so that the month headers
+     * need the year to be clear. Worked out again on each successful load.
+     */
+    private boolean mShowYear = false;
+
+    /**
      * Header text for a position is the second "-" part of the item's date plus "月". For example,
-     * a date shaped yyyy-MM-dd gives "MM月". An out-of-range position, a null date, or a date with
+     * a date shaped yyyy-MM-dd gives "MM月", or "yyyy年MM月" when mShowYear is set.
+     * An out-of-range position, a null date, or a date with
      * no "-" gives "". mAdapter is read on each call, so this works only after onActivityCreated
      * has assigned it.
      */
@@ -57,7 +64,8 @@
                 if (bean.date!=null){
                     String[] split = bean.date.split("-");
                     if (split.length > 1) {
-                        return split[1] + "月";
+                        String month = split[1] + "月";
+                        return mShowYear ? split[0] + "年" + month : month;
                     }
                 }
             }
@@ -108,8 +116,30 @@
         setPageLoadedStatus(-1);
     }
 
+    /**
+     * Tells whether the dated items fall in more than one year. Dates that give no month header
+     * are skipped.
+     */
+    private boolean coversSeveralYears(List<TeamScheduleBean> list) {
+        String firstYear = null;
+        for (TeamScheduleBean bean : list) {
+            if (bean.date != null) {
+                String[] split = bean.date.split("-");
+                if (split.length > 1) {
+                    if (firstYear == null) {
+                        firstYear = split[0];
+                    } else if (!firstYear.equals(split[0])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(List<TeamScheduleBean> list) {
+        mShowYear = coversSeveralYears(list);
         // The position is computed from the incoming list before the adapter is reset with it.
         int position = mPresenter.findScrollPosition(list);
         mAdapter.reset(list);
